The pre-uninstall summary console leaves too little in the logs to diagnose a problem. When the summary step ends with an exception, including a request for the previous panel, the trace shows the method being entered but never left, and nothing says how far it got. The logs also don't reveal whether the summary text was missing or blank, which title was set, or whether setup reused an existing helper. Make these facts available as low-level diagnostics, with the exit always traced. What the user sees and which exceptions reach the caller must stay the same.

The summary step in `co_executeConsoleAction` asks the helper for its message, passes it through `ConsoleDrawText.getMessageText`, stores the result in `runI` and calls `runDialogDisplayText`. The only trace around that work is the entering call at the top and the exiting call after the last step. The exiting call is a plain statement, so it runs only when every step returns normally. The method declares `PreviousRequestException`, so leaving by exception is an expected way out and not just a sign of breakage.

That makes the trace misleading in the cases where someone would read it. If `runDialogDisplayText` throws `PreviousRequestException` because the user goes back, the log has an entry with no matching exit. If `he.getMessage()` fails with a runtime exception, the log looks exactly the same. A reader can't tell a normal step back from a failure to build the text, and may even suspect a hang. I want the exit traced on every path, plus a record of which step was under way when the method was left early.

I considered catching `PreviousRequestException`, logging it and rethrowing it. That depends on one of the calls in the body declaring it. If it is a checked exception and none of them does, the catch clause won't compile, and that still has to be checked in the parent class. It would also miss runtime exceptions. A `try`/`finally` with a local `step` variable avoids both problems: the variable holds a short description of the current step and becomes null once the display call returns. The `finally` block logs only when it is still set, and the original exception carries on untouched with its own type and stack.

Take a message of `Remove server`, which is 13 characters long. Today a successful run leaves only the entering and exiting traces. With the new lines there is also a record reading `Uninstall summary text: 13 characters`, and the exit is traced as before. If the display call then throws `PreviousRequestException`, today there is no exit trace at all. Afterwards there is `Uninstall summary left early while displaying the summary`, followed by the exit trace, and the same exception reaches the caller.

The text itself deserves a closer look, because a null or blank message is handed on without a word today. I don't want to change how such a message is handled, since that is the formatter's business, so I only describe it: `null`, `blank`, or its length. I log the length and not the content because the text probably contains installation details that needn't be copied into a log, and the length already answers whether there was anything to show.

Setup has a similar blind spot. The helper is created only when `he` is null, and the existing comment says later setups keep it bound to the first `IAHelperClass`. If the summary ever looks out of date after the user moves back and forth, that reuse is the first thing to check, so one record says whether the helper is being created or reused. I leave the reuse itself alone. `setTitle` gains a record of the title it has just read, which shows that the helper answered and what it said.

For the records I use the standard `java.util.logging.Logger`, named after the class. The `LogUtils` calls in these lines only mark entry and exit, and I would rather not assume it offers a method for free-form messages. Whether its output ends up in the same handlers still has to be checked. Everything goes out at the fine level, because this is a console dialog and the default logging setup prints info and above to the error stream, where it could land in the middle of the user's screen. The logger field must come after `CLASS_NAME`, which is set during static initialisation.

A test should make the display call throw `PreviousRequestException` and check that the same exception comes out and that the early-exit record names the display step. A second should run the normal path and check that no such record appears. A null, a blank and an ordinary message cover the description of the text. A test already refers to this class by name alongside other console steps, so its name stays as it is.

@@ -5,6 +5,8 @@
 import com.ibm.cdb.install.ia.log.LogUtils;
 import com.ibm.cdb.install.ia.utils.IAHelperClass;
 import com.zerog.ia.api.pub.PreviousRequestException;
+
+import java.util.logging.Logger;
 
 /**
  * Provides methods to display a summary panel for the TADDM uninstaller.
@@ -24,6 +26,10 @@
 	
 	// LOGGER SETUP
 	private static final String CLASS_NAME = PreUninstallTADDMSummaryConsole.class.getName();
+	
+	// Diagnostics stay at FINE so that the default console handler does not print them
+	// into the dialog. Must be declared after CLASS_NAME.
+	private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
 	
 	// helper class (does most of the work)
 	private PreUninstallTADDMSummaryPanelHelper he;
@@ -46,6 +52,7 @@
     public void setTitle() {
 		// he is created in co_setup, so the title can only be read after setup has run.
 		title = he.getTitle();
+		LOGGER.fine("Uninstall summary title: " + title);
 	}
 	   
 	/**
@@ -60,13 +67,41 @@
 		
 		String sourceMethod = "co_executeConsoleAction";
 		LogUtils.entering(CLASS_NAME, sourceMethod);
-		// The helper builds the plain-text summary. ConsoleDrawText turns it into the content that
-		// runDialogDisplayText shows.
-		String mess = he.getMessage();
-		runI = ConsoleDrawText.getMessageText(mess);
-		runDialogDisplayText();
-
-		LogUtils.exiting(CLASS_NAME, sourceMethod);
+		// The step under way, or null once the summary has been displayed.
+		String step = "building the summary text";
+		try {
+			// The helper builds the plain-text summary. ConsoleDrawText turns it into the content that
+			// runDialogDisplayText shows.
+			String mess = he.getMessage();
+			LOGGER.fine("Uninstall summary text: " + describeText(mess));
+			
+			step = "formatting the summary text";
+			runI = ConsoleDrawText.getMessageText(mess);
+			
+			step = "displaying the summary";
+			runDialogDisplayText();
+			step = null;
+		} finally {
+			// A request for the previous panel also ends up here. The exception itself
+			// goes on to the caller.
+			if (step != null) {
+				LOGGER.fine("Uninstall summary left early while " + step);
+			}
+			LogUtils.exiting(CLASS_NAME, sourceMethod);
+		}
+	}
+	
+	/**
+	 * Describes a text for the log without repeating its content.
+	 */
+	private static String describeText(String text) {
+		if (text == null) {
+			return "null";
+		}
+		if (text.trim().length() == 0) {
+			return "blank";
+		}
+		return text.length() + " characters";
 	}
    
    	@Override
@@ -79,6 +114,8 @@
 		// once, so later setups keep it bound to the first IAHelperClass.
 		ihe = new IAHelperClass(cccp);
 		
+		LOGGER.fine(he == null ? "Creating the uninstall summary helper"
+				: "Reusing the uninstall summary helper from an earlier setup");
 		if (he == null) {
 			he = new PreUninstallTADDMSummaryPanelHelper(ihe); 
 		}
